A notification or another screen can open the main screen on the saldo page by passing "saldo" as the "toPage" extra. Passing "riwayat", "chat" or "setting" does nothing: the page area stays empty and the first tab stays highlighted. Those values should open the matching bottom tab as if the user had tapped it, with the tab highlighted and its page shown.

The start-page routing in onCreate compares the "toPage" extra against a fixed set of names. "saldo" has a route, but the other tabs do not. The routing comment says it plainly: a value that matches no branch shows no page. The catch only runs when something throws, such as a missing extra. So "riwayat" falls through every branch without an exception, nothing is placed under "pager", and the screen stays blank under the first tab. Three of the tabs already carry the tags "riwayat", "chat" and "setting", so a caller naturally expects those same words to work as start pages.

One way is three more branches in the routing chain, each calling toPage(int) with a fixed position. The trouble is that the routing runs before the tab listener is registered. A page opened there would leave the highlight on tab 0, and it would skip whatever bookkeeping the listener does on selection, which probably includes the Const page flags the tab pages depend on. A better way is to look the value up among the tab tags once the listener is attached, then select that tab. The selection then goes through exactly the same path as a user's tap, so the highlight, the flags and the page all agree. I match on the tags rather than on hard-coded positions, so the name a caller passes is the tag the tab already carries.

"saldo" is also a tab tag, but it already has its own route that shows Saldo with true as the last FragmentHelper argument. Selecting the saldo tab on top of that would build a second page. So I skip "saldo" in the lookup and leave its route exactly as it is. The saldo tab view may be hidden when top-up is off, which is one more reason not to route through it. A null extra still makes the routing block throw and fall back to Mainmenu, and the lookup is skipped for null. Tab 0 has no tag, so "main" never matches a tab and keeps its own route. Values matching neither a route nor a tag still show no page, as before, and the routing comment needs to say where the tab names are handled now.

Take "riwayat". Today no branch matches, the page area stays empty, and tab 0 remains selected. With the lookup, the loop finds the tab tagged "riwayat" and selects it, which fires the listener, and that ends in toPage with the tab's position, 2, showing RiwayatProgress. For "saldo", the Saldo route runs and the lookup is skipped, so nothing changes. For "chat", tab 3 is selected and ChatWa appears.

A test should start the activity with "toPage" set to "setting" and check that tab 4 is selected. It should also start it with "saldo" and check that only one Saldo page is added.

@@ -249,7 +249,8 @@
         // Start-page routing: each "toPage" value builds its bundle from the matching intent
         // extras and shows one fragment. The last FragmentHelper.toPage argument is true on every
         // route except main and update_status_penukaran_point. A value that matches no branch
-        // shows no page here.
+        // shows no page here; if it names a tab tag other than saldo, the tab is selected once
+        // the tab listener is set, further below.
         try {
 
             String to = getIntent().getStringExtra("toPage");
@@ -518,6 +519,20 @@
             }
         });
 
+        // A "toPage" value naming a tab tag (riwayat, chat or setting) selects that tab, so the
+        // listener above shows its page just as a tap would. "saldo" is skipped because its own
+        // route has already shown the Saldo page.
+        String startTab = getIntent().getStringExtra("toPage");
+        if (startTab != null && !startTab.equals("saldo")) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && startTab.equals(tab.getTag())) {
+                    tab.select();
+                    break;
+                }
+            }
+        }
+
 
 
     }
